Every practice reminder looks the same. Whatever the day, the notification shows the title "Reminder" and one fixed sentence asking the user to practise, so after a few repeats there is nothing in it to read and it is easily swiped away.

A reminder should carry a little actual practice. The collapsed notification should show one warm-up problem, and the expanded one should show the familiar sentence followed by one problem for each of + − × ÷. Problems should change from reminder to reminder and be solvable in the head, with whole, non-negative results. Title, tap behaviour and scheduling stay as they are.

The builder sets the content title to "Reminder" and the content text to a string literal, "Take a moment to practice mental math + − × ÷". Nothing in that text depends on the run, so every reminder is identical to the one before it. No style is set either, so expanding the notification has no longer text to reveal. For a reminder that is meant to come back again and again, that is a real weakness, because the user learns to dismiss it without reading.

The four operator symbols in the existing sentence already suggest what the content could be. I want each run to produce four short problems, one per operation, and to place them in the notification itself. The user then gets a moment of practice even without opening the app, and someone who does open it has already started thinking in numbers.

I considered rotating through a handful of differently worded sentences. That would be smaller, but it only delays the point at which the texts become familiar, and it would still be a request to practise instead of practice. I also considered showing the answers in the expanded text. Android often expands the topmost notification on its own, so the answers would frequently be visible before the user had tried the problem. I leave them out.

For the layout, the collapsed view has room for about one line, so it gets "Warm up: " followed by the first problem. The expanded view uses NotificationCompat.BigTextStyle with the familiar sentence on the first line and the four problems below it. InboxStyle would also give one line per item, but it keeps each item on a single line and could cut the sentence off on a narrow screen, whereas big text wraps. NotificationCompat is already what builds the notification, so no further library is involved.

The numbers need care, because purely random operands would give poor problems. Two random operands for subtraction could give a negative result, and a random division would rarely come out even. I therefore build those two backwards from the result. For subtraction I draw the subtrahend and the difference and show their sum as the minuend. For division I draw the divisor and the quotient and show their product as the dividend. Addition and multiplication simply use their two drawn operands.

Summands, subtrahends and differences come from 10..99, while factors, divisors and quotients come from 2..12. Starting the second range at 2 rules out a zero divisor and also avoids trivial problems such as multiplying by 1. The largest minuend is 99 plus 99, which is 198, and the largest dividend is 12 times 12, which is 144. Those are reasonable sizes for a warm-up. The app probably has its own difficulty settings for real exercises, but I do not tie the reminder to them, since a warm-up should stay easy whatever the user has chosen there.

The order of the operations is shuffled on each run. Without that, the first problem would always be an addition, and since the collapsed view shows only the first one, a user who never expands the notification would see nothing but sums. With the shuffle, every operation gets its turn in the collapsed line, while the expanded text still contains each operation exactly once.

Take a run in which subtraction is shuffled to the front, with a subtrahend of 36 and a difference of 47. Today the collapsed text is "Take a moment to practice mental math + − × ÷", as on any other run. With the new lines it is "Warm up: 83 − 36 = ?", and the expanded text starts with the old sentence and has "83 − 36 = ?" as its second line. If division comes next in that run, with a divisor of 7 and a quotient of 8, the third line is "56 ÷ 7 = ?".

The problems are generated in doWork right after the channel is created, into one list that feeds both the collapsed and the expanded text. Generating them separately for each view would let the two disagree, and the problem a user had just read would vanish on expanding. The notification keeps its fixed id 0, so a new reminder replaces the old one together with its problems. Stale problems therefore never pile up, and I extend the comment there to say so.

The generation runs ahead of the step that sets the repeat timer, so it must not be able to fail, or it could break the chain of reminders. It uses only draws from non-empty constant ranges and string formatting, and it reads no input data and touches no storage. I see no input that could make it throw. NotificationScheduler creates its request through OneTimeWorkRequestBuilder<NotificationWorker>(), so the class name and the worker's constructor have to stay as they are, and nothing here needs them to change.

I make the generator a top-level internal function that takes a Random with a default value, instead of a private method of the worker. The worker calls it without arguments, and a test in the same module can pass a seeded Random without having to construct a Worker. The enum of operations and the function that formats a single problem remain private to the file. The new strings are Kotlin literals like the existing title and text. If reminders are translated one day, all of them can move to resources together.

A test should run the generator over many seeds and parse the returned strings. It should check that there are always four problems, that each symbol occurs exactly once, that no subtraction goes below zero, and that every division leaves no remainder. It should also check that the first problem is not always of the same operation. A second test could run the worker and confirm that the problem in the collapsed text also appears in the expanded text, since that is the one link between the two views a later change could quietly break.

@@ -1,6 +1,7 @@
 /*
  * Runs when a scheduled reminder is due. It makes sure the notification channel exists, posts a
- * reminder that opens MainActivity, then reads the anchor time and interval from its input data.
+ * reminder that shows new warm-up problems and opens MainActivity, then reads the anchor time and
+ * interval from its input data.
  * It hands these back to NotificationScheduler to enqueue the next reminder. The interval travels
  * as a day count and is mapped back to a NotificationMode, so only counts the mapping knows keep
  * the chain going.
@@ -21,9 +22,29 @@
 import com.ralnolor.mentalmath.MainActivity
 import com.ralnolor.mentalmath.R
 import com.ralnolor.mentalmath.presentation.component.settings.menu.NotificationMode
+import kotlin.random.Random
 
 private const val CHANNEL_ID = "mental_math"
 private const val CHANNEL_NAME = "Mental Math Reminders"
+
+private const val REMINDER_TEXT = "Take a moment to practice mental math + − × ÷"
+
+// Summands, and also the subtrahend and difference of a subtraction.
+private val SUMMAND_RANGE = 10..99
+
+// Factors, and also the divisor and quotient of a division. Starts above 1 to avoid trivial
+// problems and a zero divisor.
+private val FACTOR_RANGE = 2..12
+
+/**
+ * The operations a reminder covers, with the symbols used in REMINDER_TEXT.
+ */
+private enum class WarmUpOperation(val symbol: String) {
+    ADD("+"),
+    SUBTRACT("−"),
+    MULTIPLY("×"),
+    DIVIDE("÷")
+}
 
 class NotificationWorker(
     context: Context,
@@ -34,6 +55,9 @@
         // Called on every run: creating a channel whose ID already exists makes no duplicate, and
         // from Android O onward a notification posted to a missing channel is not shown.
         createNotificationChannel()
+
+        // One list for both views, so the collapsed problem is also part of the expanded text.
+        val warmUpProblems = createWarmUpProblems()
 
         // Notification anzeigen
         val notificationManager =
@@ -57,7 +81,11 @@
         // Notification bauen
         val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setContentTitle("Reminder")
-            .setContentText("Take a moment to practice mental math + − × ÷")
+            .setContentText("Warm up: ${warmUpProblems.first()}")
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText(buildExpandedText(warmUpProblems))
+            )
             .setSmallIcon(R.drawable.icon_notification_monochrome)
             .setColor(Color(0xFF3C3F41).toArgb())
             .setContentIntent(pendingIntent)
@@ -67,7 +95,8 @@
             .setLights(0, 0, 0)
             .build()
 
-        // The fixed id 0 makes each reminder replace the previous one instead of stacking.
+        // The fixed id 0 makes each reminder replace the previous one instead of stacking, so only
+        // the latest warm-up problems are on show.
         notificationManager.notify(0, notification)
 
         // Repeat Timer setzen
@@ -82,6 +111,13 @@
         )
 
         return Result.success()
+    }
+
+    /**
+     * Text of the expanded notification: the reminder sentence, then one problem per line.
+     */
+    private fun buildExpandedText(warmUpProblems: List<String>): String {
+        return (listOf(REMINDER_TEXT) + warmUpProblems).joinToString("\n")
     }
 
     /**
@@ -118,3 +154,36 @@
         }
     }
 }
+
+/**
+ * Creates one problem per operation. The order is shuffled because the collapsed notification
+ * shows only the first problem, which would otherwise always be an addition.
+ */
+internal fun createWarmUpProblems(random: Random = Random.Default): List<String> {
+    return WarmUpOperation.values()
+        .toList()
+        .shuffled(random)
+        .map { operation -> createWarmUpProblem(operation, random) }
+}
+
+/**
+ * Subtractions and divisions are built backwards from their result, so that no result is negative
+ * and every division comes out even.
+ */
+private fun createWarmUpProblem(operation: WarmUpOperation, random: Random): String {
+    val (left, right) = when (operation) {
+        WarmUpOperation.ADD -> SUMMAND_RANGE.random(random) to SUMMAND_RANGE.random(random)
+        WarmUpOperation.SUBTRACT -> {
+            val subtrahend = SUMMAND_RANGE.random(random)
+            val difference = SUMMAND_RANGE.random(random)
+            (subtrahend + difference) to subtrahend
+        }
+        WarmUpOperation.MULTIPLY -> FACTOR_RANGE.random(random) to FACTOR_RANGE.random(random)
+        WarmUpOperation.DIVIDE -> {
+            val divisor = FACTOR_RANGE.random(random)
+            val quotient = FACTOR_RANGE.random(random)
+            (divisor * quotient) to divisor
+        }
+    }
+    return "$left ${operation.symbol} $right = ?"
+}
